A flow's language option written with an underscore, such as "de_DE", currently makes the flow run without any language. Accept that spelling as equivalent to "de-DE". If the option names no language at all, the flow should keep the locale already in effect, so texts stay readable.

The locale step of the flow's decorator passes the language option straight to Locale.forLanguageTag whenever it is non-empty and no locale is pushed yet. That method accepts only hyphen-separated tags and never complains about anything else: it drops the ill-formed part and returns what is left. With "de_DE" the very first subtag is ill-formed, so what is left is a locale with an empty language, and that is what gets pushed. The underscore form is what Locale.toString prints, so it is an easy value for a caller to supply.

I want the option interpreted in one small helper, parseLocale, which turns underscores into hyphens before parsing and returns null when the result has no language. The decorator then needs only one condition: a usable locale and nothing pushed yet. Otherwise it takes the existing else branch, which pushes the current locale again. That branch matters because the unwind step pops a locale, so skipping the push for an unusable value would unbalance the two. I prefer this to Locale.Builder, which throws on ill-formed input and would make a flow fail over a bad language value that is tolerated today.

With no locale pushed, "de_DE" gives an empty-language locale under the present lines and German for Germany under the new ones. "de" and "de-DE" contain no underscore and parse as before. An option such as "???" pushes an empty-language locale today and will push the current locale instead. The same goes for "und", the explicit tag for an undetermined language; that is a visible difference, but it fits the rule that an option naming no language changes nothing. A null or empty option still ends in the else branch, and an already pushed locale still wins over the option.

A test should pin down "de_DE" and "de-DE" yielding equal locales, "???" and "und" leaving the current locale in effect, and the previous state returning after unwind in each case. It should also cover a valid option arriving while another locale is already pushed. The helper can stay private and static, since it depends only on the option's text and subclasses need no new contract.

@@ -102,11 +102,11 @@
             // Push the Locale for this flow
             String lang = FlowOptions.getLang(flow);
             INlsContext nlsContext = NlsContext.get();
-            // A language option is applied only when no locale is already pushed, e.g. "de"
-            // becomes Locale.forLanguageTag("de"); otherwise the current locale is pushed again,
-            // so the pop step below always has a matching push.
-            if (!StringTools.isEmpty(lang) && !nlsContext.isLocalePushed()) {
-                Locale locale = Locale.forLanguageTag(lang);
+            // A usable language option, e.g. "de" or "de_DE", is applied only when no locale is
+            // already pushed; otherwise the current locale is pushed again, so the pop step below
+            // always has a matching push.
+            Locale locale = parseLocale(lang);
+            if (locale != null && !nlsContext.isLocalePushed()) {
                 nlsContext.pushLocale(locale);
             } else {
                 nlsContext.pushLocale(nlsContext.getLocale());
@@ -210,6 +210,18 @@
     }
 
     /**
+     * Reads a language option in either the "de-DE" or the "de_DE" spelling. Returns null when the
+     * option is empty or names no language.
+     */
+    private static Locale parseLocale(String lang) {
+        if (StringTools.isEmpty(lang)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
      * Wraps a failed repository read as an HTTP 500 error whose message includes the path, so
      * callers need not handle IOException.
      */
